The secondary screen keeps no record of when it was opened. When Android recreates it, for example after a rotation or after the process is restored, nothing is preserved, and any elapsed time would be measured from the recreation instead of from the first opening. The screen should remember its original creation time across recreation and let callers read it.

Today onCreate calls super.onCreate with savedInstanceState, then inflates ActivityLayouts.activity_secondary. The bundle is only passed up and is never read. The class javadoc says so directly: no fields are declared, so nothing is carried between calls. The clock helpers all take fresh readings, and none of them is tied to the lifecycle. As a result, a caller that wants to know how long this screen has been showing has no anchor. Any reading taken after a configuration change would start from the recreated instance.

The natural fix is to capture the wall-clock time once, when the activity is first created, and keep it in the instance state bundle so that recreation restores it. I considered calling one of the existing readers, such as readClockMillisA, and letting callers store the result. That pushes lifecycle bookkeeping onto every caller, and it still loses the value on recreation, because those helpers have no access to the bundle. The Activity itself is the only thing that sees both onCreate and onSaveInstanceState, so the value belongs there. It needs one private field, a bundle key constant, an onSaveInstanceState override that calls super first and then stores the long, and a public getter.

On restore I read the value with Bundle.getLong and the current time as the default. This handles three cases. If the bundle is null on a first launch, the current time is used. If the bundle exists but lacks the key, for example state saved before this feature existed, it also falls back to the current time rather than to 0. Otherwise the stored value is restored as is. The value is wall-clock time, so, as the existing readClockMillisB comment notes for its own readings, a device clock change can make later differences negative. I leave that as it is rather than switching clocks, to stay consistent with the rest of the class. setContentView still runs after super.onCreate, so the layout and call order stay unchanged. Two comments become false and need mending: the class javadoc's claim that no fields are declared, and the onCreate note that savedInstanceState is only passed up. The helper methods still share no fields with one another, but onSaveInstanceState and getCreatedAtMillis both read createdAtMillis, so the file header's claim that the remaining members share no fields stops being accurate.

Consider an example. Suppose the screen first opens when the clock reads 1000. Today nothing is recorded. After a rotation at 5000 the new instance also records nothing, and a caller computing elapsed time from a fresh reading would see roughly zero. With the change, the first instance stores 1000. onSaveInstanceState writes 1000 under the key. The recreated instance reads 1000 back, and getCreatedAtMillis keeps returning 1000, so a reading of 5000 gives 4000 ms elapsed.

A test should pin down three things. A null bundle yields the current time. A bundle containing the key yields exactly the stored value. Saving and then restoring through a Bundle round-trips the value unchanged.

@@ -20,10 +20,14 @@
 	/**
 	 * Many helper names match those in the primary activity, but each class holds its own copies.
 	 * Static calls are resolved by class name, so SecondaryActivity.printMessageOne and
-	 * PrimaryActivity.printMessageOne print different text. No fields are declared, so nothing is
-	 * carried between calls.
+	 * PrimaryActivity.printMessageOne print different text. The only field is the creation time
+	 * kept by the lifecycle methods; the helpers read no fields, so nothing is carried between
+	 * their calls.
 	 */
 	public class SecondaryActivity extends Activity {
+		private static final String KEY_CREATED_AT = "secondary_created_at";
+
+		private long createdAtMillis;
 		/**
 		 * Each emitter ignores s, so passing null or an empty string changes nothing; the only
 		 * effect is one fixed line on standard output.
@@ -147,13 +151,34 @@
 		void checkTimeOrderG() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("cqsnblamamzg"); } else if (System.currentTimeMillis() == t) { System.out.println("eiyp"); } else { System.out.println("bogxeudwflags"); } }
 
 		/**
-		 * super.onCreate must come first, as Android throws if an override skips it;
-		 * savedInstanceState, which is null on a first launch, is only passed up. setContentView
-		 * then inflates the secondary layout, so views found later in the lifecycle belong to it,
-		 * not to the primary screen's layout.
+		 * super.onCreate must come first, as Android throws if an override skips it. The creation
+		 * time is then restored from savedInstanceState, or taken from the clock when the bundle
+		 * is null on a first launch or lacks the value. setContentView then inflates the secondary
+		 * layout, so views found later in the lifecycle belong to it, not to the primary screen's
+		 * layout.
 		 */
 		@Override
-		protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(ActivityLayouts.activity_secondary); }
+		protected void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			long now = System.currentTimeMillis();
+			createdAtMillis = savedInstanceState != null ? savedInstanceState.getLong(KEY_CREATED_AT, now) : now;
+			setContentView(ActivityLayouts.activity_secondary);
+		}
+
+		/**
+		 * Stores the creation time so a recreated instance keeps the original value.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putLong(KEY_CREATED_AT, createdAtMillis);
+		}
+
+		/**
+		 * Wall-clock milliseconds at which this screen was first created, preserved across
+		 * recreation.
+		 */
+		public long getCreatedAtMillis() { return createdAtMillis; }
 
 		/**
 		 * Readings 70, 70, 70 print the middle line, while 70, 70, 71 print the last, because
